When the connection check fails while the fragment is not allowed to update views, for example while the offers screen is in the background, the no-internet message is dropped without a trace. When the user comes back, the screen still shows the loading view and never explains that there is no connection. The message should instead be kept and shown once the screen can be updated again. It should not be shown if a later attempt has passed the connection check by then, because the message would be out of date.

The disconnected path in this task fragment has one job. When the base class reports that there is no connection, `showNetworkDisconnectedInfo` sets the no-internet text on the activity's error view and asks `LceAnimator.showErrorView` to swap it in for the loading and content views. All of that sits inside `if (fragmentUpdatesAllowed)`, and there is no else branch. If the flag is false when the base class calls the method, the call returns and nothing records that a message was due.

That guard is right, because touching the activity's views while updates are not allowed is what the inherited flag exists to prevent. The cost is the lost message. The base class decides when the next attempt runs, so until it retries, nothing in this fragment ever moves the screen off the loading view. A user who returns to the offers screen while still offline sees a spinner with no explanation.

Here is one example. The check fails while updates are disallowed. Today, `showNetworkDisconnectedInfo` does nothing, and on return the loading view is still showing with no text. With the fix, the call records a pending message. When the fragment resumes and `fragmentUpdatesAllowed` is true, the error view gets `R.string.no_internet_connection` and `LceAnimator.showErrorView` runs, just as if the call had arrived while the fragment was in the foreground.

So I keep a private boolean, `networkDisconnectedInfoPending`. `showNetworkDisconnectedInfo` keeps its guard. When updates are allowed, it clears the flag and switches views at once. When they are not, it sets the flag. I move the existing lookups, the `TextView` cast and the `LceAnimator` call unchanged into a private helper, so the immediate path and the deferred path show exactly the same thing. The comments about looking views up in the whole activity and about the cast failing travel with that code and stay true.

The deferred message needs a point in the lifecycle where it can be delivered. I override `onResume`, call `super.onResume()` first, and then show the message only if it is pending and `fragmentUpdatesAllowed` is true. The base class probably sets that flag in or before its own `onResume`, but that still has to be checked. Testing the flag again keeps this safe either way. If it is still false at that point, the message stays pending and nothing touches the views. I considered showing the message whenever the fragment next gets a callback, but resume is the moment the screen becomes visible again, and it is the one general hook this fragment can rely on. A stock lifecycle method is also the least intrusive, because `RepeatableNetworkTaskFragment` itself stays as it is.

A pending message can go stale. The second example shows how. The check fails while the screen is in the background, the connection returns, and the base class starts a new attempt before the user comes back. That attempt passes `super.onPreExecute()`, so I clear the flag right there, next to the existing `postEvent(new GetOffersBeforeRequest())`. Without that, `onResume` would show "no internet" over a request that is in fact running. With it, `onResume` finds nothing pending and the screen shows whatever the before-request subscribers put up. The clear goes after the super call on purpose. If the check throws `NetworkDisconnectedError`, the attempt does not go on, and any pending message is still correct.

The flag is cleared on every path that delivers the message, so the error view is not animated twice for one disconnect. Repeated disconnect reports while in the background just set the same flag again and collapse into one message on resume. The success and failure listeners in `execute` stay as they are. A response can only arrive for an attempt that passed `onPreExecute`, so the flag is already clear by then. Nothing a caller sees changes. `CollectionsActivity` still creates the fragment with `new GetOffersTaskFragment().commit(getFragmentManager())`, and the events, their order and the no-internet text are the same. The header comment gets one more sentence describing the deferral, because it currently says the call switches the layout, which is no longer true in every case.

A test should pin down four cases. First, a disconnect reported while updates are allowed shows the error view immediately and leaves nothing pending. Second, a disconnect reported while updates are disallowed changes no views, and a following resume with updates allowed shows the error view with the no-internet text exactly once. Third, a pending message followed by an `onPreExecute` that passes the check is not shown on resume. Fourth, a resume while updates are still disallowed leaves the message pending for a later resume.

One limit stays. The flag lives in the fragment instance, so it survives only as long as the fragment does. That matches how the task fragment already carries its request state between attempts, so I do not persist it anywhere else.

@@ -3,7 +3,9 @@
  * error's cause as a failure event. It extends the repeatable network task, so the base class
  * decides when `onPreExecute` and `execute` run again. When the base class reports no connection,
  * `showNetworkDisconnectedInfo` switches the hosting activity's loading/content/error layout to
- * the error view with a no-internet message.
+ * the error view with a no-internet message. If view updates are not allowed at that moment, the
+ * message is held back and shown on resume, unless a later attempt passes the connection check
+ * first.
  */
 package no.dravanor.loyaltyapp.components.coupons.tasks;
 
@@ -29,9 +31,15 @@
 
 public class GetOffersTaskFragment extends RepeatableNetworkTaskFragment {
 
+    // Set when the no-internet message could not be shown because view updates were not allowed;
+    // cleared once it is shown or a later attempt passes the connection check.
+    private boolean networkDisconnectedInfoPending;
+
     @Override
     protected void onPreExecute() throws NetworkDisconnectedError {
         super.onPreExecute();
+        // The connection check passed, so a no-internet message held back earlier is out of date.
+        networkDisconnectedInfoPending = false;
         // Posted after the superclass check passes, so subscribers see a before-request event only
         // for attempts that go on to `execute`.
         postEvent(new GetOffersBeforeRequest());
@@ -40,19 +48,37 @@
     @Override
     protected void showNetworkDisconnectedInfo() {
         // The views are touched only while the inherited `fragmentUpdatesAllowed` flag is true;
-        // otherwise the call does nothing.
+        // otherwise the message is held back until `onResume` can show it.
         if (fragmentUpdatesAllowed) {
-            // The views are looked up in the whole activity. The activity's layout must therefore
-            // hold views with these three IDs, and `errorView` must be a `TextView`, or the cast
-            // fails.
-            View loadingView = getActivity().findViewById(R.id.loadingView);
-            View contentView = getActivity().findViewById(R.id.contentView);
-            TextView errorView = (TextView) getActivity().findViewById(R.id.errorView);
+            networkDisconnectedInfoPending = false;
+            switchToNetworkDisconnectedView();
+        } else {
+            networkDisconnectedInfoPending = true;
+        }
+    }
 
-            errorView.setText(R.string.no_internet_connection);
-            // Shows the error view in place of the loading and content views.
-            LceAnimator.showErrorView(loadingView, contentView, errorView);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a no-internet message that arrived while view updates were not allowed. The flag
+        // is checked again, as it may still be false here; the message then stays pending.
+        if (networkDisconnectedInfoPending && fragmentUpdatesAllowed) {
+            networkDisconnectedInfoPending = false;
+            switchToNetworkDisconnectedView();
         }
+    }
+
+    private void switchToNetworkDisconnectedView() {
+        // The views are looked up in the whole activity. The activity's layout must therefore
+        // hold views with these three IDs, and `errorView` must be a `TextView`, or the cast
+        // fails.
+        View loadingView = getActivity().findViewById(R.id.loadingView);
+        View contentView = getActivity().findViewById(R.id.contentView);
+        TextView errorView = (TextView) getActivity().findViewById(R.id.errorView);
+
+        errorView.setText(R.string.no_internet_connection);
+        // Shows the error view in place of the loading and content views.
+        LceAnimator.showErrorView(loadingView, contentView, errorView);
     }
 
     @Override
